The goods tile decides which price and name slots to show in three separate places: once for names, once for current prices and once for crossed prices. The two price versions are identical apart from the icon. The rule that an empty price row keeps its height, while a partly filled one drops its spare slots, is therefore written twice and explained only once, so the two rows can easily drift apart. Please rework this so the slot rule lives in a single place and both price rows go through the same code. The tile must look exactly as it does now.

The tile has three rows, and each row is a container whose child TextViews act as slots. Today every row has its own method that walks the slots twice. The first loop fills children while both a child and a value remain, and the second loop hides whatever is left over. The counter, the two bounds and the visibility calls are all repeated in each method.

The two price methods are the clearest case. bindPrices reads getPrices and bindCrossedPrices reads getCrossedPrices, and from there they match statement for statement until the icon, where one asks for getLightGoldenIconResId and the other for getLightGreyIconResId. Everything else, including the hasText flag and the closing loop, is the same text twice.

What makes the repetition costly is that it carries a layout rule. When at least one price is shown, the leftover slots become GONE. When none is shown, they become INVISIBLE, so the row still takes up its height. That rule is explained in a comment in one method, and the other only refers back to it. Anyone who adjusts one loop has to remember the other, and nothing in the code would complain if they forgot.

The names row follows the same pattern with a simpler ending, since its spare slots are always GONE. It always has exactly one text, because the list is built on the spot from null2Length0 applied to the name. So it never meets the empty case, and its behaviour is the shared rule with GONE as the choice for an empty row.

I therefore split the work into two questions: which slots are visible, and what goes into the visible ones. The first is the same for all three rows, apart from what an empty row should do. A helper called showSlots answers it. It takes the container, the number of values and the visibility to use when the row is empty, and it returns the number of slots that need content.

The second question differs only between names and prices. Names set a text, while prices set a text and a left icon. One bindPrices method can serve both price rows if it receives the list and is told whether the prices are crossed. onBind then passes getPrices with false and getCrossedPrices with true, which puts the choice next to the container it belongs to.

I considered an abstract row type with one subclass per row and a hook for filling a slot. It would also remove the repetition, but it needs a generic base, a price layer and several small subclasses to express what amounts to one icon choice. A boolean on a private method is lighter. If a third style of price ever appears, the flag would deserve replacing, but nothing here calls for that yet.

The exact condition behind hasText matters. It turns true only after a slot has really been filled, which needs both a child and a value. In showSlots, usedCount is the smaller of viewCount and dataCount, so usedCount above zero is the same condition. Testing the value count alone would differ only for a container with no children, where there is nothing left to hide, but usedCount keeps the equivalence obvious.

Take a price container with three slots and a list holding one price. Under the present code the first loop runs once, sets slot one VISIBLE with its text and icon and turns hasText true, and the second loop sets slots two and three to GONE. Under the new code usedCount is 1 and the leftover visibility is GONE, so slot one becomes VISIBLE and the other two GONE, and the fill loop then sets the text and icon on slot one only.

Now take the same three slots with an empty crossed price list. Today the first loop does not run, hasText stays false, and all three slots become INVISIBLE. With the new code usedCount is 0, the leftover visibility is the INVISIBLE that bindPrices passes in, and all three slots get it. The fill loop does nothing, so any text from an earlier binding stays in place unseen, just as it does now.

The other end is a list longer than the row. With two slots and four prices, the current loop stops at the second child and the remaining prices are silently left out. The smaller count gives the same cut, so the third and fourth prices are still not shown. I keep that behaviour and write it down in the comment on showSlots, since it is easy to overlook from the loop bounds alone.

The order of work inside a row shifts slightly: the whole row gets its visibility first, and the texts and icons follow. All of it happens within the same binding call, so the tile ends in the same state. Each child is still cast to TextView, leftover ones included, so the expectation on the layout is no looser than before. A null list still fails on size, as it does now.

A few things follow along. The name list no longer needs an anonymous ArrayList subclass, because a single fixed value fits Collections.singletonList, and the import changes to match. The example about three slots moves to showSlots, where it describes every row, and the remark on grey versus golden icons moves to the merged price method. The opening comment also has to say who hides the leftover slots.

A test should pin the visibility table for a price row with three slots: zero prices gives three INVISIBLE, one price gives VISIBLE then two GONE, and four prices gives three VISIBLE. It should run that table for both price rows and check the golden icon in one and the grey icon in the other, since swapping the flag is the one new mistake this shape allows. For names, a null name should leave the first slot VISIBLE with an empty text and any others GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a goods tile with a type label, a picture, a name, current prices and struck-through
  * prices into a fixed set of child TextViews in the layout. onBind casts the item's data to
- * CrossedItemData and hands each container to a bind method. Each bind method fills as many
- * children as there are values and then hides the rest. A price container with no values keeps its
- * space, while one with some values drops its unused slots. onClick does nothing, and
+ * CrossedItemData and hands each container to a bind method. Each bind method lets showSlots
+ * decide which children are visible and then fills those. Both price rows share bindPrices. A
+ * price container with no values keeps its space, while one with some values drops its unused
+ * slots. onClick does nothing, and
  * CrossedItemBuilder returns the key "crossed" for data that implements the interface.
  */
 package com.tencent.mlol.mall.lgame.view.item;
@@ -24,7 +25,7 @@
 import com.tencent.mlol.mall.lgame.data.GoodsType;
 import com.tencent.qtl.mall.lgame.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,10 @@
         bindNames(namesContainerView, itemData);
 
         ViewGroup pricesContainerView = (ViewGroup) holder.findView(R.id.prices_container_view);
-        bindPrices(pricesContainerView, itemData);
+        bindPrices(pricesContainerView, itemData.getPrices(), false);
 
         ViewGroup crossedPricesContainerView = (ViewGroup) holder.findView(R.id.crossed_prices_container_view);
-        bindCrossedPrices(crossedPricesContainerView, itemData);
+        bindPrices(crossedPricesContainerView, itemData.getCrossedPrices(), true);
     }
 
     /**
@@ -64,93 +65,59 @@
      */
     private void bindNames(ViewGroup containerView, final CrossedItemData itemData) {
         // 目前只展示名字
-        List<String> texts = new ArrayList<String>() {{
-            add(StringUtils.null2Length0(itemData.getName()));
-        }};
+        List<String> texts = Collections.singletonList(
+                StringUtils.null2Length0(itemData.getName()));
 
-        int dataCount = texts.size();
-
-        int viewCount = containerView.getChildCount();
-        int i = 0;
-        while (i < viewCount && i < dataCount) {
+        int usedCount = showSlots(containerView, texts.size(), View.GONE);
+        for (int i = 0; i < usedCount; ++i) {
             TextView textView = (TextView) containerView.getChildAt(i);
-            textView.setVisibility(View.VISIBLE);
             textView.setText(texts.get(i));
-            ++i;
-        }
-
-        while (i < containerView.getChildCount()) {
-            TextView textView = (TextView) containerView.getChildAt(i);
-            textView.setVisibility(View.GONE);
-            ++i;
         }
     }
 
     /**
-     * Fills children in order up to the smaller of the child count and the price count, and gives
-     * each one the golden icon for its price type.
+     * Fills one price row in order. A row with no prices is INVISIBLE and keeps its height.
+     *
+     * @param crossed true for struck-through prices, which get the grey icon of their price type.
+     *                Current prices get the golden one, which sets the two rows apart.
      */
-    private void bindPrices(ViewGroup containerView, final CrossedItemData itemData) {
-        List<GoodsPrice> prices = itemData.getPrices();
-
-        int dataCount = prices.size();
-        boolean hasText = false;
-        int viewCount = containerView.getChildCount();
-        int i = 0;
-        while (i < viewCount && i < dataCount) {
+    private void bindPrices(ViewGroup containerView, List<GoodsPrice> prices, boolean crossed) {
+        int usedCount = showSlots(containerView, prices.size(), View.INVISIBLE);
+        for (int i = 0; i < usedCount; ++i) {
             TextView priceView = (TextView) containerView.getChildAt(i);
-            priceView.setVisibility(View.VISIBLE);
 
             GoodsPrice price = prices.get(i);
             priceView.setText(price.getText());
 
-            priceView.setCompoundDrawablesWithIntrinsicBounds(
-                    price.getPriceType().getLightGoldenIconResId(), 0, 0, 0);
-            ++i;
-            hasText = true;
-        }
-
-        // If any price was shown, the leftover slots are GONE. If there were no prices at all,
-        // they become INVISIBLE and keep the row height. For example, with 3 slots and 1 price,
-        // slots 2 and 3 are GONE, and with 3 slots and 0 prices, all 3 are INVISIBLE.
-        while (i < containerView.getChildCount()) {
-            TextView priceView = (TextView) containerView.getChildAt(i);
-            priceView.setVisibility(hasText ? View.GONE : View.INVISIBLE);
-            ++i;
+            int iconResId = crossed
+                    ? price.getPriceType().getLightGreyIconResId()
+                    : price.getPriceType().getLightGoldenIconResId();
+            priceView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         }
     }
 
     /**
-     * Works the same way as bindPrices but reads getCrossedPrices. The empty versus partly filled
-     * rule for leftover slots is the same.
+     * Decides the visibility of every slot in a row. The first slots, up to the smaller of the
+     * child count and dataCount, become VISIBLE. Values beyond the last slot are not shown.
+     *
+     * If any slot is used, the leftover ones are GONE. If none is used, they all take
+     * emptyRowVisibility. For example, with 3 slots and 1 value, slots 2 and 3 are GONE, and with
+     * 3 slots and 0 values, all 3 take emptyRowVisibility.
+     *
+     * @param emptyRowVisibility INVISIBLE to keep the height of an empty row, GONE to give it up
+     * @return the number of VISIBLE slots, which the caller still has to fill
      */
-    private void bindCrossedPrices(ViewGroup containerView, final CrossedItemData itemData) {
-        List<GoodsPrice> prices = itemData.getCrossedPrices();
+    private static int showSlots(ViewGroup containerView, int dataCount, int emptyRowVisibility) {
+        int viewCount = containerView.getChildCount();
+        int usedCount = Math.min(viewCount, dataCount);
+        int leftoverVisibility = usedCount > 0 ? View.GONE : emptyRowVisibility;
 
-        int dataCount = prices.size();
-        boolean hasText = false;
-        int viewCount = containerView.getChildCount();
-        int i = 0;
-        while (i < viewCount && i < dataCount) {
-            TextView priceView = (TextView) containerView.getChildAt(i);
-            priceView.setVisibility(View.VISIBLE);
-
-            GoodsPrice price = prices.get(i);
-            priceView.setText(price.getText());
-
-            // Uses the grey icon rather than the golden one, which sets struck-through prices
-            // apart from current ones.
-            priceView.setCompoundDrawablesWithIntrinsicBounds(
-                    price.getPriceType().getLightGreyIconResId(), 0, 0, 0);
-            ++i;
-            hasText = true;
+        for (int i = 0; i < viewCount; ++i) {
+            TextView slotView = (TextView) containerView.getChildAt(i);
+            slotView.setVisibility(i < usedCount ? View.VISIBLE : leftoverVisibility);
         }
 
-        while (i < containerView.getChildCount()) {
-            TextView priceView = (TextView) containerView.getChildAt(i);
-            priceView.setVisibility(hasText ? View.GONE : View.INVISIBLE);
-            ++i;
-        }
+        return usedCount;
     }
 
     /**
